While a passcode request is in progress, the passcode screen only shows its progress overlay, and the keypad keeps passing digit presses and deletions on. Make the screen ignore both until the work ends, so that the entry cannot change underneath a running request.

PasscodeScreen receives passcodeViewModel::appendDigit and passcodeViewModel::removeLast directly, so every key press reaches the view model whatever the progress state is. The only reaction to progressState here is the visibility of progressBarLayer. Whether that layer swallows touches depends on its layout, which still has to be checked. Even if it does, a visible view on top probably does not stop an accessibility service from activating a key underneath, so the keypad should not rely on the overlay.

The boolean I need already exists as progressState mapped through InProgressPredicate. I create that mapped LiveData once before setContent, and let both the overlay and the composition observe it, so the two follow one definition of being busy. Mapping it a second time inside the composable would work, but it would repeat the rule and build a new LiveData on each recomposition. Toggling isEnabled on the ComposeView is not a good alternative, because that flag does not disable the composables inside it.

The two method references become lambdas that check working before they call the view model. Because working is delegated to a Compose State, each lambda reads the current value at the moment of the press. Suppose the user presses 7 while the predicate yields true: today appendDigit is called with that digit, and afterwards nothing is called. With the predicate yielding false, the same press calls appendDigit in both cases. A deletion follows the same rule through removeLast.

The initial value for observeAsState is false, so the keypad accepts input when no progress state has been emitted yet. Ignored presses are dropped and not queued, because replaying them after the request ends would surprise the user. A test should set an in-progress state, press a digit and delete, and check that filledCount does not move. It should then end the progress and check that the next press counts again.

@@ -68,6 +68,9 @@
         // Disposing with the view tree's lifecycle ties the composition to the same owner as the
         // observers below.
         passCodeCompose.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Shared by the keypad and the progress overlay, so both follow the same busy state.
+        val inProgress = passcodeViewModel.progressState.map(InProgressPredicate)
+
         passCodeCompose.setContent {
             // WalletColor() defaults apply until colorData first emits.
             val packColor = passcodeViewModel.colorData.observeAsState(WalletColor())
@@ -87,14 +90,18 @@
 
             val remainingAttempts by passcodeViewModel.filledCount.observeAsState(0)
 
-            // Digit presses and deletions go straight to the view model through method references.
+            // The keypad accepts input until a progress state says otherwise.
+            val working by inProgress.observeAsState(false)
+
+            // Digit presses and deletions go to the view model, except while work is in progress:
+            // those are dropped so the entry cannot change during a request.
             PasscodeScreen(
                 title,
                 buttonColor,
                 buttonTextColor,
                 remainingAttempts,
-                passcodeViewModel::appendDigit,
-                passcodeViewModel::removeLast)
+                { digit -> if (!working) passcodeViewModel.appendDigit(digit) },
+                { if (!working) passcodeViewModel.removeLast() })
 
         }
 
@@ -120,11 +127,10 @@
 
         // InProgressPredicate turns each progress state into a boolean; the overlay is visible
         // only while it yields true.
-        passcodeViewModel.progressState.map(InProgressPredicate)
-            .observe(viewLifecycleOwner)
-            { working ->
-                progressBarLayer.visibility = if (working) View.VISIBLE else View.GONE
-            }
+        inProgress.observe(viewLifecycleOwner)
+        { working ->
+            progressBarLayer.visibility = if (working) View.VISIBLE else View.GONE
+        }
 
         passcodeViewModel.tokenData.observe(viewLifecycleOwner) {
             if (it != null) {
